The editor test helpers can only answer an editor's gallery picker with a chosen photo. There is no shared way to start an editor from the home screen and have the user back out of the picker, so any test of that path has to rebuild the start and answer the picker by hand. A helper for the cancelled pick is wanted, behaving like the existing one-photo start.

Today `open` does everything in one block. It grants storage, builds the editor with the home-screen intent and takes the first activity started for result as the picker. It then always answers with RESULT_OK and the photo's file Uri, and waits for `mainButton_sec` to turn visible. The answer is fixed, so the helper cannot express a user who closes the picker without choosing. Calling `open` for that case is not an option either. The wait in `waitForButtons` would spin against the 20000 ms deadline in `waitFor` and end in "timed out" if no photo ever loads. I know the Mirror tests already build a "cancelled" editor themselves with `grantStorage` and `Robolectric.buildActivity(... Editors.fromHome(...)).setup().get()`. That is exactly the start `open` performs, repeated outside the helper.

I want both paths to share one start and one way of answering the picker, so I am splitting `open` into two private steps. `startFromHome` grants storage and builds the editor, keeping the comment about why the grant must come first. `answerPicker` takes the picker intent and delivers a result code with data. `open` becomes those two calls plus `waitForButtons`, so its behaviour for callers is unchanged: the same grant, the same intent, RESULT_OK with `Uri.fromFile(photo)`, and the same wait. The new `openCancelled` does the same start, answers with RESULT_CANCELED and null data, and then idles the main looper once so whatever the editor does in response has run when the test looks. I considered adding a result-code parameter to `open`. But the photo argument and the wait for the button row only make sense for a successful pick, and the Pip and Square callers pass exactly two arguments, so a separate method keeps those calls untouched.

I pass null as the data because that is what the platform delivers when a picker is backed out of. A test through this helper therefore also catches an editor that dereferences the data without checking the result code first. Any such failure comes out of the activity's result handling, not out of the helper. I deliberately do not wait for the button row in the cancelled case, since there is probably no photo to show. A single `idle` is enough because nothing is loaded on a worker thread when nothing was picked.

Here is an example. `open(Pip.class, photo(200, 300, Color.RED))` delivers RESULT_OK with the file Uri of the red PNG and returns once `mainButton_sec` is VISIBLE, before and after the split. `openCancelled(Mirror.class)` starts Mirror from home with storage granted and delivers RESULT_CANCELED with null data to the same picker intent. It returns immediately after the looper is idle, where today the test would have to write those steps itself.

The file's header comment describes the helpers as answering the gallery picker, so I extend it to mention the cancelled answer too. Tests using the new helper should check what the editor shows or whether it finishes after a cancel. That depends on each editor and still has to be checked per activity.

@@ -1,7 +1,8 @@
 /*
  * Helpers the editor tests build on: they write a one-colour PNG into the app's cache, start an
- * editor as the home screen does, answer its gallery picker, and then run the main looper until
- * the editor's button row shows. Static state lives across tests in one JVM, so resetAppState and
+ * editor as the home screen does, answer its gallery picker with a photo or with a cancel, and
+ * then run the main looper until the editor's button row shows or the cancel has been handled.
+ * Static state lives across tests in one JVM, so resetAppState and
  * resetFileProvider are meant for @Before. They put AppState's fields back to their start values
  * and drop FileProvider's cached roots. sharedImage inspects the chooser an editor started and
  * reads the image back through the content resolver. exits turns a System.exit into a return value
@@ -121,18 +122,39 @@
      * picker it opens with photo, and waits until the button row shows.
      */
     static <T extends Activity> T open(Class<T> editor, File photo) {
-        // Must come before setup: with the permissions denied, the first start for result is the
-        // permission request (code 100), not the picker.
-        grantStorage();
-        T activity = Robolectric.buildActivity(editor, fromHome(editor)).setup().get();
-        // The first activity started for result is taken as the picker; RESULT_OK with the photo's
-        // file Uri as data stands for the user's choice.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        T activity = startFromHome(editor);
+        // RESULT_OK with the photo's file Uri as data stands for the user's choice.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Loading continues after receiveResult returns, so the editor is only ready once the
         // button row shows.
         waitForButtons(activity);
         return activity;
+    }
+
+    /**
+     * Starts a one-photo editor from the home screen with storage granted and answers the gallery
+     * picker as a user who backs out without choosing; returns once the main looper has run, without
+     * waiting for the button row, which may never show here.
+     */
+    static <T extends Activity> T openCancelled(Class<T> editor) {
+        T activity = startFromHome(editor);
+        // A cancelled pick arrives with no data, as the platform delivers it.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static <T extends Activity> T startFromHome(Class<T> editor) {
+        // Must come before setup: with the permissions denied, the first start for result is the
+        // permission request (code 100), not the picker.
+        grantStorage();
+        return Robolectric.buildActivity(editor, fromHome(editor)).setup().get();
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        // The first activity started for result is taken as the picker.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     static void waitForButtons(final Activity activity) {
